Building this long-click listener is error-prone. Every call site passes a bare integer type plus two untyped objects, and the operand order changes with the type: the first two types take the view holder first, the others take the adapter first. A swapped pair or a wrong number still compiles, and only fails with a cast error when the user long-presses. Call sites should be able to name the action they want and pass correctly typed operands, so these mistakes show up at compile time. Existing constructor calls and their behaviour must keep working unchanged.

The class is a single View.OnLongClickListener that switches on an int field, type, and reads two Object fields, first and second, as that action's operands. Each branch casts first immediately, and every branch except case 2 casts second as well. Case 0 casts first to BaseViewHolder and second to BaseBinderAdapter. Case 1 casts first to BaseViewHolder and second to BaseProviderMultiAdapter. Case 2 casts first to BaseListAdAdapter and treats second as the bean. The default branch casts first to PrivacyAdapter and second to File. Nothing checks any of this when the object is constructed. The public constructor accepts any int and any two objects.

That is the weakness. The operand order is not even consistent across types. For 0 and 1 the holder comes first and the adapter second. For 2 and the default branch the adapter comes first and the bean second. Someone writing new LongClickHandler(2, bean, adapter) gets an object that builds fine and fails only inside onLongClick, when casting bean to BaseListAdAdapter throws ClassCastException. The type number has the same problem. The field comment says values no case matches, such as 3, fall to the PrivacyAdapter branch. So 3 is the privacy action only by omission, and nothing in the code gives it a name.

I want named types and typed construction, and I want to add them without breaking the existing constructor. Callers may rely on it and on the public fields type, first and second, so all three stay exactly as they are. On top of them I add four public static final int constants: TYPE_BINDER = 0, TYPE_PROVIDER_MULTI = 1, TYPE_LIST_AD = 2 and TYPE_PRIVACY = 3. I also add four static factory methods, one per action. Each takes parameters of the exact types its branch casts to, in the order the branch expects, and passes them to the constructor with the matching constant. forBinderAdapter takes a BaseViewHolder and a BaseBinderAdapter. forProviderMultiAdapter takes a BaseViewHolder and a BaseProviderMultiAdapter. forListAdAdapter takes a BaseListAdAdapter and an Object bean, since case 2 never casts the bean. forPrivacyAdapter takes a PrivacyAdapter and a File.

I considered validating the operands with instanceof checks in the constructor, so mistakes would fail at construction rather than at the press. That still fails at run time, just sooner. It would also change behaviour for existing constructor calls, which the task rules out. Typed factories catch the mistake at compile time and leave the constructor untouched, so that is the better tool here. I also considered an enum for the type. That would change the type of the public type field, which other code may read, so plain int constants are the compatible choice.

The switch should use the constants so the mapping between name and branch lives in one place. The labels for 0, 1 and 2 become TYPE_BINDER, TYPE_PROVIDER_MULTI and TYPE_LIST_AD. The privacy branch becomes a case TYPE_PRIVACY label stacked directly on default. That gives 3 an explicit name without changing what happens for any other value: 4, -1 or anything else unmatched still reaches the same PrivacyAdapter branch. Because the constants are compile-time constant ints, they are valid case labels.

Two comments have to change to stay true. The field comment on type gives 3 as an example of a value no case matches. Once case TYPE_PRIVACY exists, that is no longer so. I rewrite it to say that type holds one of the TYPE_ constants, and that unmatched values still fall to the PrivacyAdapter branch just as TYPE_PRIVACY does. The class header describes the routing but says nothing about how instances should be built. I extend it with a short note that the operand order differs between types and that the factories fix both type and order.

Here are two concrete cases. First, a call site wants the list-ad action for an adapter a and a bean b. Today it writes new LongClickHandler(2, a, b). If it writes new LongClickHandler(2, b, a) by mistake, that compiles, and the long press throws ClassCastException at the cast to BaseListAdAdapter. With the new code it writes LongClickHandler.forListAdAdapter(a, b). The swapped call forListAdAdapter(b, a) does not compile unless b is statically a BaseListAdAdapter. Second, new LongClickHandler(3, privacyAdapter, file) today lands in default, forwards to itemLongClickListener when not in select mode, and returns true. With the new code, type 3 matches case TYPE_PRIVACY, runs that same branch and returns the same result. forPrivacyAdapter(privacyAdapter, file) builds an equal instance.

The branch bodies do not change. Case 0 and case 1 still check the binding position, return false when it is -1, and otherwise reach their existing throw null. Case 2 still requires onItemLongClick to be set. The privacy branch still consumes the press in select mode without forwarding it. No operand null checks move into the factories. The existing checkNotNullParameter calls inside each branch keep their current timing and messages, so results and exceptions for every input stay as they are.

A test should pin down that each factory produces a listener whose type equals the matching constant, with first and second in the documented order. For example, forBinderAdapter(holder, adapter) should give type 0, first holder and second adapter. forPrivacyAdapter(adapter, file) should give type 3, first adapter and second file. It should also check that the constants keep the values 0 through 3, because existing raw-int callers depend on those numbers. Finally, it should check that constructing with an unmatched value such as 5 and a PrivacyAdapter/File pair still behaves like the privacy branch and returns true.

@@ -4,6 +4,11 @@
  * the onItemLongClick function of a BaseListAdAdapter. The default branch does the same for a File
  * through the itemLongClickListener of a PrivacyAdapter. Both of those branches return true, so
  * the press is consumed.
+ *
+ * The meaning and order of the two operands differ between types: types 0 and 1 take the view
+ * holder first and the adapter second, while types 2 and 3 take the adapter first. Call sites
+ * should therefore build instances through the typed factory methods, which fix both the type and
+ * the operand order at compile time.
  */
 package app.ui.listener;
 
@@ -23,8 +28,18 @@
 
 // Long-click listener shared by several call sites; type selects the action.
 public final class LongClickHandler implements View.OnLongClickListener {
+    /** A BaseViewHolder (first) and its BaseBinderAdapter (second). */
+    public static final int TYPE_BINDER = 0;
+    /** A BaseViewHolder (first) and its BaseProviderMultiAdapter (second). */
+    public static final int TYPE_PROVIDER_MULTI = 1;
+    /** A BaseListAdAdapter (first) and one of its beans (second). */
+    public static final int TYPE_LIST_AD = 2;
+    /** A PrivacyAdapter (first) and one of its files (second). */
+    public static final int TYPE_PRIVACY = 3;
+
     /**
-     * Values that no case matches, such as 3, fall to the PrivacyAdapter branch.
+     * One of the TYPE_ constants. Values that no case matches fall to the PrivacyAdapter branch,
+     * the same as TYPE_PRIVACY.
      */
     public final int type;
     public final Object first;
@@ -36,10 +51,30 @@
         this.second = second;
     }
 
+    /** Long press on a BaseBinderAdapter item; the view holder comes first, the adapter second. */
+    public static LongClickHandler forBinderAdapter(BaseViewHolder viewHolder, BaseBinderAdapter adapter) {
+        return new LongClickHandler(TYPE_BINDER, viewHolder, adapter);
+    }
+
+    /** Long press on a BaseProviderMultiAdapter item; the view holder comes first, the adapter second. */
+    public static LongClickHandler forProviderMultiAdapter(BaseViewHolder viewHolder, BaseProviderMultiAdapter adapter) {
+        return new LongClickHandler(TYPE_PROVIDER_MULTI, viewHolder, adapter);
+    }
+
+    /** Long press on a bean of a BaseListAdAdapter; the adapter comes first, the bean second. */
+    public static LongClickHandler forListAdAdapter(BaseListAdAdapter adapter, Object bean) {
+        return new LongClickHandler(TYPE_LIST_AD, adapter, bean);
+    }
+
+    /** Long press on a file of a PrivacyAdapter; the adapter comes first, the file second. */
+    public static LongClickHandler forPrivacyAdapter(PrivacyAdapter adapter, File file) {
+        return new LongClickHandler(TYPE_PRIVACY, adapter, file);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_BINDER:
                 BaseViewHolder viewHolder = (BaseViewHolder) this.first;
                 BaseBinderAdapter baseBinderAdapter = (BaseBinderAdapter) this.second;
                 Intrinsics.checkNotNullParameter(viewHolder, "$viewHolder");
@@ -49,7 +84,7 @@
                     throw null;
                 }
                 return false;
-            case 1:
+            case TYPE_PROVIDER_MULTI:
                 BaseViewHolder viewHolder2 = (BaseViewHolder) this.first;
                 BaseProviderMultiAdapter baseProviderMultiAdapter = (BaseProviderMultiAdapter) this.second;
                 Intrinsics.checkNotNullParameter(viewHolder2, "$viewHolder");
@@ -63,7 +98,7 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 baseProviderMultiAdapter.d_3.get(bindingAdapterPosition);
                 throw null;
-            case 2:
+            case TYPE_LIST_AD:
                 BaseListAdAdapter baseListAdAdapter = (BaseListAdAdapter) this.first;
                 Intrinsics.checkNotNullParameter(baseListAdAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(this.second, "$bean");
@@ -73,6 +108,7 @@
                 Intrinsics.checkNotNull(onItemLongClick);
                 onItemLongClick.invoke(this.second, baseListAdAdapter.d_3.indexOf(this.second));
                 return true;
+            case TYPE_PRIVACY:
             default:
                 PrivacyAdapter privacyAdapter = (PrivacyAdapter) this.first;
                 File file = (File) this.second;
